Tapping a playlist in the external playlist list does nothing. The click handler reads the row's name and id and then throws them away. The listener field it checks is never assigned, and the listener interface has no method to call. The screen is meant for choosing a playlist, so the choice has to reach the parent fragment or hosting activity.

The picked row should stay marked. The choice should also survive a configuration change, and it should land back on the same playlist even if the list order has changed since. A playlist that has vanished from the device should stop counting as selected.

Right now `onItemClick` moves the adapter's cursor to the clicked position. Only when `selectedItem` is non-null does it read column 1 into `name` and column 0 into `playlistId`, and then both are simply dropped. Nothing in the class ever assigns `selectedItem`. Even if something did, `PlaylistItem` is an empty interface, so there is nothing to call on it. The net effect is that a tap on any row is a no-op. For a screen tracked as "playlist_selection", that is the central gap.

The list itself is built correctly. `onCreateLoader` projects `_ID` and `NAME` in that order, so column 0 is the id and column 1 is the name, and rows are sorted by name. `PlaylistCursorAdapter` binds column 1 into the text and the letter box. The data the click needs is already in the cursor. What is missing is a receiver, some memory of the choice, and a visible mark on the row.

For the receiver I will give `PlaylistItem` one method: `onExternalPlaylistSelected(long playlistId, String playlistName)`. The id is what a host needs in order to query the playlist's members, and the name saves it a second lookup for display. Nothing else in the program appears to implement `PlaylistItem` today. Adding a method to it should therefore break no existing class, though that is worth a quick check when building.

Wiring the receiver happens in a new `onAttach(Context)`. It asks `getParentFragment()` first and then the context, and takes whichever implements `PlaylistItem`; otherwise it sets the field to null. The fragment extends `ChildFragment`, which suggests it normally lives inside another fragment, so the parent is the more likely receiver. The activity fallback keeps it usable when it is hosted directly. The existing `onDetach`, which only calls super, will now also null out `selectedItem`, so a detached fragment never calls into a dead host.

I considered resolving the listener lazily inside `onItemClick` instead. Keeping it in the existing `selectedItem` field, set on attach and cleared on detach, follows the shape the class already hints at. It also avoids an instanceof walk on every click.

Remembering the choice needs two new fields, `selectedPlaylistId` and `selectedPlaylistName`. The id starts at a `NO_SELECTION` constant of -1. MediaStore row ids are positive, so -1 cannot collide with a real playlist. Both fields go into the bundle in a new `onSaveInstanceState` under two string keys. In `onActivityCreated` they are read back when `savedInstanceState` is non-null, with `NO_SELECTION` as the default for the id. The keys are only ever written and read by this fragment, so their exact text matters to nothing else. I will also expose two plain getters so a host can ask for the current choice instead of caching the callback's arguments.

For the visible mark, `onActivityCreated` switches the list to `CHOICE_MODE_SINGLE` right after setting the adapter. The click handler then calls `setItemChecked(position, true)`. Whether the row actually looks highlighted probably depends on the row layout reacting to the activated or checked state. The checked position is tracked either way, and `getCheckedItemPosition` will report it.

The harder part is keeping the mark on the right row. `ListView` restores its checked positions on its own, but positions are not stable here. The query sorts by name, so a playlist created elsewhere while the screen was away can shift every row below it. Restoring by position would then mark the wrong playlist.

I will add a private `restoreCheckedPlaylist(Cursor)` that `onLoadFinished` calls right after `changeCursor`. It clears the list's choices and returns early if there is no cursor or nothing is selected. Otherwise it walks the cursor with `moveToPosition` until that returns false, comparing column 0 with `selectedPlaylistId`. On a match it checks that position and stops. If the loop finishes without a match, the playlist is gone from MediaStore, so both fields are reset and nothing stays checked. That last reset is a deliberate choice; keeping a selection that no longer exists would only mislead the host later.

Moving the adapter's cursor inside this loop is harmless. The cursor adapter repositions the cursor itself before each bind. The existing null check on `adapter` in `onLoadFinished` stays, and the restore call moves inside it. This runs on every load, not only after a rotation. MediaStore changes re-trigger the loader, so the same id-based re-check keeps the mark correct while the screen is open.

The click handler also needs to stop trusting the cursor. Today it ignores the return value of `moveToPosition`, and it would throw on a null cursor. That can happen if a tap lands while `onLoaderReset` has swapped the cursor out, because the list rows may still be on screen for a moment. The new handler returns early when the cursor is null or the move fails. Otherwise it stores id and name, checks the row, and calls the listener if one is attached. Storing the selection does not depend on a listener being present, so the choice is still remembered and saved when nobody is listening. I will reword the comment above the move, which currently describes only the move, to mention the ignored cases.

Here is a concrete case with playlists "Gym" (id 7) and "Road" (id 12), sorted as positions 0 and 1. Tapping position 1 today moves the cursor and does nothing else; `selectedItem` is null, so not even the discarded locals are read. With the change, `selectedPlaylistId` becomes 12 and `selectedPlaylistName` becomes "Road", row 1 is checked, and an attached host receives (12, "Road").

Now suppose a playlist "Chill" (id 20) is created elsewhere and the device rotates. The new cursor, sorted by name, is Chill, Gym, Road. The restored id 12 is found at position 2 and that row is checked, whereas position-based restoration would have marked "Gym". If "Road" is deleted instead, the cursor holds Gym only, the loop finds no 12, and the selection resets to -1 with nothing checked.

Tests should pin down a few things. A click delivers column 0 and column 1 of the clicked row to a parent implementing `PlaylistItem`, and falls back to an activity implementing it. A click with no listener still updates the getters. After a save and restore, a reordered cursor checks the row whose id matches, not the old position, and a cursor lacking the id clears the selection and leaves `getCheckedItemPosition` invalid. A click arriving with a null adapter cursor must not throw. The existing loader start, the permission flow, the selection clause and the row binding all stay exactly as they are.

@@ -37,6 +37,16 @@
     protected ResourceCursorAdapter adapter;
     private PlaylistItem selectedItem;
 
+    private static final long NO_SELECTION = -1L;
+    private static final String STATE_SELECTED_PLAYLIST_ID = "selectedPlaylistId";
+    private static final String STATE_SELECTED_PLAYLIST_NAME = "selectedPlaylistName";
+    /**
+     * The MediaStore id and name of the playlist the user last picked, or NO_SELECTION and null
+     * when nothing is picked; both survive configuration changes through the saved state.
+     */
+    private long selectedPlaylistId = NO_SELECTION;
+    private String selectedPlaylistName;
+
     private String playlistName = "Dradatro Playlist";
     /**
      * A selection clause that excludes the playlist named playlistName; the name is placed between
@@ -76,6 +86,14 @@
         adapter = new PlaylistCursorAdapter(getActivity());
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The restored id is matched against the rows once the loader delivers its cursor, since
+        // the playlist may sit at a different position by then.
+        if (savedInstanceState != null) {
+            selectedPlaylistId = savedInstanceState.getLong(STATE_SELECTED_PLAYLIST_ID, NO_SELECTION);
+            selectedPlaylistName = savedInstanceState.getString(STATE_SELECTED_PLAYLIST_NAME);
+        }
 
         PermissionHelper permissionManager = AppConfig2.getInstance().projectConfiguration.getPermissionHelper();
         // The request code 11 given to the requester is the one onPermissionGranted checks;
@@ -88,8 +106,38 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first, then the hosting activity; whichever implements
+        // PlaylistItem hears about the playlist the user picks.
+        if (getParentFragment() instanceof PlaylistItem) {
+            selectedItem = (PlaylistItem) getParentFragment();
+        } else if (context instanceof PlaylistItem) {
+            selectedItem = (PlaylistItem) context;
+        } else {
+            selectedItem = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        selectedItem = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_PLAYLIST_ID, selectedPlaylistId);
+        outState.putString(STATE_SELECTED_PLAYLIST_NAME, selectedPlaylistName);
+    }
+
+    public long getSelectedPlaylistId() {
+        return selectedPlaylistId;
+    }
+
+    public String getSelectedPlaylistName() {
+        return selectedPlaylistName;
     }
 
     @Override
@@ -113,20 +161,44 @@
         Cursor cursor = (Cursor) data;
         // changeCursor swaps in the new cursor and closes the previous one; the null check guards
         // against a result arriving before the adapter exists.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.changeCursor(cursor);
+            restoreCheckedPlaylist(cursor);
+        }
+    }
+
+    /**
+     * Checks the row holding the selected playlist id in the fresh cursor. When the playlist is no
+     * longer in MediaStore the selection is dropped and no row stays checked.
+     */
+    private void restoreCheckedPlaylist(Cursor cursor) {
+        if (listView == null)
+            return;
+        listView.clearChoices();
+        if (cursor == null || selectedPlaylistId == NO_SELECTION)
+            return;
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getLong(0) == selectedPlaylistId) {
+                listView.setItemChecked(position, true);
+                return;
+            }
+        }
+        selectedPlaylistId = NO_SELECTION;
+        selectedPlaylistName = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         Cursor c = adapter.getCursor();
         // Moves the adapter's cursor to the clicked row, so columns 1 and 0 give that playlist's
-        // name and id.
-        c.moveToPosition(position);
-        if (selectedItem != null) {
-            final String name = c.getString(1);
-            final long playlistId = c.getLong(0);
-        }
+        // name and id; a missing cursor or a row that no longer exists is ignored.
+        if (c == null || !c.moveToPosition(position))
+            return;
+        selectedPlaylistName = c.getString(1);
+        selectedPlaylistId = c.getLong(0);
+        listView.setItemChecked(position, true);
+        if (selectedItem != null)
+            selectedItem.onExternalPlaylistSelected(selectedPlaylistId, selectedPlaylistName);
     }
 
     @Override
@@ -147,7 +219,13 @@
 
     }
 
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn which device playlist
+     * the user picked from the list.
+     */
     public interface PlaylistItem {
+
+        void onExternalPlaylistSelected(long playlistId, String playlistName);
     }
 
     /**
